An equipment item carries its group-buy steps, both the regular ones and the customizing ones, but it can only hand over the whole list. A screen that wants to show the discount in force for a given number of pieces has to walk the list and compare the starting counts itself, once for each of the two step types. Let the item answer directly which step a given count has reached, for both kinds, and give a clear "none yet" answer when the count is below every step. Existing getters and their results stay as they are.

Today getGroupBuying and getCustomizedGroupBuying each return the stored list and nothing more. Each entry has a firstNum, a finalNum and a discount, so the data needed to say which discount applies to a count is already in the item. What is missing is the question itself: nothing next to these two getters takes a count and returns the matching step. The header comment says as much, since it describes getters that return the fields as they are.

The detail screen passes both lists on to an adapter through setData, so displaying all steps is served. Showing the one step in force is a different need, and whoever writes it has to know that firstNum is the lower edge of a step, whether that edge is inclusive, and what to do about a missing list. Those rules belong with the data. I read firstNum as the count at which a step begins; the name and the pairing with finalNum make that very probable, but it is worth confirming against the service that supplies the data.

The awkward part is that GroupBuyingBean and CustomizedGroupBuyingBean are separate types with the same fields. The comment on the groupBuying field points out that a list of one cannot stand in for the other. Writing the search twice would work, but the two copies could drift apart on a detail such as the boundary. Merging the beans is out, because both getters promise their own element type and the parcelling code handles the bean classes by name. So I give them a small shared interface, GroupBuyingStep, with getFirstNum and getDiscount, which both already provide with the right signatures. The search is then one generic private method, and each public lookup still returns its own bean type without a cast.

I let the lookups take the count as an argument instead of reading orderedNum inside. The item does have a count of its own, but a screen may just as well ask about the quantity a user is about to order, and for customizing the relevant number is probably that one. A caller who wants the item's own figure can pass getOrderedNum(). An argument also keeps the new methods from looking like plain properties to anything that discovers getters by name.

The rule is: among the steps whose firstNum is at or below the count, take the one with the highest firstNum. I deliberately leave finalNum out of it. If the upper edge took part, a count beyond the last step's finalNum would match nothing, and a large order would lose the discount it has already earned. A gap between one step's finalNum and the next step's firstNum would have the same effect. Going by the lower edge alone avoids both, and it needs no assumption about what finalNum holds for an open-ended last step.

Take three steps with firstNum 10, 50 and 100 and discounts "9.5", "9.0" and "8.5". For a count of 60, the present code gives the caller all three entries and leaves the comparison to it. With the lookup, 10 qualifies first, 50 then replaces it, 100 is above the count and is passed over, so the entry with discount "9.0" comes back. A count of 50 gives the same entry because the comparison is inclusive.

For a count of 5 with the same steps, no entry qualifies and the answer is null. The same null comes back for an absent list or an empty one. An absent list is a real possibility for an item that has no group buying, and a caller cares only that no step applies, so one answer for all of these is enough. The doc comments have to say so, since the caller must check for it before asking for the discount.

The search does not rely on the list being sorted. Nothing near the getters promises an order, and comparing against the best candidate so far costs a single extra condition. If two steps share the same firstNum, the earlier one in the list wins, because a later one has to be strictly higher to replace it. The returned step is the list's own entry, not a copy, which matches how the lists themselves are handed out.

One side effect needs checking. The beans and the item are Serializable, and I see no explicit serialVersionUID at the head of either bean. New public methods on the item and a new interface on the beans change the default computed value, so a Java-serialized copy written by an earlier build would not read back. Such copies probably only travel between screens of a running app, where both ends are the same build, but any place that stores one on disk has to be looked at before release. The fields do not change, so parcelling by field name is unaffected.

A test should pin down the boundary first: counts of 9, 10, 49 and 50 against steps starting at 10 and 50 should give nothing, the first, the first and the second. Beyond that it should cover a count far above the last step, a list in reverse order, a null list and an empty one, and it should run the main cases through both lookups. The header comment also has to change, since it would otherwise claim that every getter merely returns a field.

@@ -2,8 +2,9 @@
  * Holds one equipment item as parsed data: its prices, times, counts, flags, club and creator
  * details, and lists of images, sizes, colors, group-buy steps, customizing details and comments.
  * Each nested bean keeps one list entry and, like the item itself, implements Serializable, so the
- * whole tree can go through Java serialization. The getters return the fields as they are, and
- * many fields have no getter, so code outside this package sees only a part of them.
+ * whole tree can go through Java serialization. The getters without arguments return the fields
+ * as they are; the two getReached lookups pick the group-buy step that fits a given count. Many
+ * fields have no getter, so code outside this package sees only a part of them.
  */
 package com.calsatro.model;
 
@@ -42,7 +43,8 @@
     int index;
     /**
      * GroupBuyingBean and CustomizedGroupBuyingBean have the same fields but are separate types,
-     * so a list of one cannot stand in for the other.
+     * so a list of one cannot stand in for the other. What they share for reading is
+     * GroupBuyingStep.
      */
     ArrayList<GroupBuyingBean> groupBuying;
     int isRent;
@@ -151,6 +153,14 @@
         return groupBuying;
     }
 
+    /**
+     * Returns the group-buy step that the given count has reached, or null if the count is below
+     * every step or there are no steps.
+     */
+    public GroupBuyingBean getReachedGroupBuying(int count) {
+        return findReachedStep(groupBuying, count);
+    }
+
     public String getEquipIntroduce() {
         return equipIntroduce;
     }
@@ -197,6 +207,31 @@
 
     public ArrayList<CustomizedGroupBuyingBean> getCustomizedGroupBuying() {
         return customizedGroupBuying;
+    }
+
+    /**
+     * Same as getReachedGroupBuying, but for the steps of the customized group buying.
+     */
+    public CustomizedGroupBuyingBean getReachedCustomizedGroupBuying(int count) {
+        return findReachedStep(customizedGroupBuying, count);
+    }
+
+    /**
+     * Picks the step with the highest firstNum that is not above count. The list need not be
+     * sorted, and finalNum is left out so that a count past the last step keeps that step.
+     */
+    private static <T extends GroupBuyingStep> T findReachedStep(ArrayList<T> steps, int count) {
+        if (steps == null) {
+            return null;
+        }
+        T reached = null;
+        for (T step : steps) {
+            if (step.getFirstNum() <= count
+                    && (reached == null || step.getFirstNum() > reached.getFirstNum())) {
+                reached = step;
+            }
+        }
+        return reached;
     }
 
     public int getCommentQty() {
@@ -291,7 +326,17 @@
         }
     }
 
-    public static class CustomizedGroupBuyingBean implements Serializable {
+    /**
+     * What the two kinds of group-buy steps have in common: the count a step starts at and its
+     * discount.
+     */
+    public interface GroupBuyingStep {
+        String getDiscount();
+
+        int getFirstNum();
+    }
+
+    public static class CustomizedGroupBuyingBean implements GroupBuyingStep, Serializable {
         String createdAt;
         /**
          * finalNum and firstNum are ints and discount is a string; only discount and firstNum have
@@ -314,7 +359,7 @@
         }
     }
 
-    public static class GroupBuyingBean implements Serializable {
+    public static class GroupBuyingBean implements GroupBuyingStep, Serializable {
         String createdAt;
         int finalNum;
         String discount;
